When one source in a copy job fails with an unchecked exception, the job ends without closing anything: the source that failed, those that ran before it and all their destinations stay open. The same happens during clean-up, where one failing close leaves the rest unclosed. Leaked handles can keep files locked and leave output unflushed.

Every source and its destinations should get their close attempt however the copying ends. The caller should still receive the first failure, with any later close failures attached to it. Normal and aborted runs must behave as they do today, including their log lines.

The method doYourThing runs in three stages: it executes each source while keepGoing() holds, logs whether the task was aborted or finished, and then walks all sources calling closeDests() and close() on each. The stages simply follow one another, so the last one is reached only if nothing before it throws. Neither execute() nor the two close calls can declare a checked exception here, because doYourThing declares none and catches none, but any of them can still throw an unchecked one.

The consequences are easy to trace. Take two sources where the first throws an IllegalStateException from execute(). Under the present lines the exception leaves the method at once, and closeDests() and close() are called on neither source. The existing comment says destinations are changed in execute(), so the failing source is just the one likely to hold something half open. The closing loop has the same weakness. If both sources copy well but the first one's closeDests() throws, its own close() is skipped, and so are both calls on the second source.

My first thought is to wrap the copying in try and put the existing loop in finally. That covers a failing execute() but not a failing close, and it adds a new trouble: an exception thrown from the finally block replaces the one from the copy, so the real cause disappears. I therefore want each close call guarded separately and the exceptions collected. The first failure is remembered, later ones go onto it with addSuppressed, and it is thrown only once the loop is through. Logging and swallowing the close failures would be shorter, but today they reach the caller, and a destination that fails to close may mean a truncated file.

With the new lines, the first example goes differently. The IllegalStateException is held in failure, both sources get closeDests() and close(), and then the same exception object is thrown, so the caller sees the type and message it sees now. If the second source's close() also throws, that exception arrives as a suppressed one on the IllegalStateException. In the second example, the first source's closeDests() failure is held, the three remaining close calls are still made, and that failure is thrown at the end.

An Error needs some thought as well. I catch only RuntimeException, since I do not want to hold on to something like an OutOfMemoryError and treat it as an ordinary failure. Because the closing loop sits in finally, the sources are still closed when an Error comes out of the copying, and the Error then carries on by itself. Close failures collected in that situation are dropped, which I accept since the Error is the more important news. An Error raised by a close call itself still ends the loop, as it does now.

One small trap is addSuppressed, which throws IllegalArgumentException if an exception is asked to suppress itself. A source could conceivably store a failure and throw the same object again from close(), so the helper that combines failures compares the two references first. It also returns the new exception when there is no earlier one, which keeps the null check in one place.

The runs without exceptions keep their behaviour. The loop still stops early on an abort, the two log calls keep their levels and texts and still come before the closing, and sources that never got to execute are closed as they are today. When execute() throws, neither line is logged, which also matches the present. It remains true that the finished line can be followed by a close failure; I leave that order alone. FunctionGuruToGzp, FunctionRiAdminToCsv, FunctionRiPatchCopy and FunctionStdfCopy extend this class and supply their own sources, so they probably gain the same clean-up through the inherited method. The helpers are private and ask nothing of them.

A test can supply recording sources through an overridden sourceFactory. It should pin down that a throwing execute() in the first of two sources still yields all four close calls, and that the very same exception comes out. A second case should make closeDests() throw and check that the later calls happen, and a third should make both copying and closing fail and look at getSuppressed(). A clean run should still give closeDests() then close() per source, in source order.

@@ -26,22 +26,29 @@
       {
         // Execute each source in turn, stopping early if aborted
         int cnt = _sources.getSourceCnt();
+        RuntimeException failure = null;            // first failure, held until all sources are closed
 
-        for (int i=0; (i<cnt) && keepGoing(); ++i)
-          { _sources.getSource(i).execute (); }
+        try
+          {
+            for (int i=0; (i<cnt) && keepGoing(); ++i)
+              { _sources.getSource(i).execute (); }
 
-        if (!keepGoing())
-          { log (1, "***Copy Task Aborted"); }
-        else                                        // finished cleanly
-          { log (2, "Finished Copying Files"); }
+            if (!keepGoing())
+              { log (1, "***Copy Task Aborted"); }
+            else                                    // finished cleanly
+              { log (2, "Finished Copying Files"); }
+          }
+        catch (RuntimeException ex)
+          { failure = ex; }
+        finally
+          {
+            // After Copy (even a failed one), close out source handle and any destinations changed in 'execute()'
+            for (int i=0; i<cnt; ++i)
+              { failure = closeSource (_sources.getSource(i), failure); }
+          }
 
-        // After Copy, close out source handle and any destinations changed in 'execute()'
-        for (int i=0; i<cnt; ++i)
-          {
-            Source_ src = _sources.getSource(i);
-            src.closeDests();
-            src.close();
-          }
+        if (failure != null)
+          { throw failure; }
       }
 
     @Override
@@ -88,4 +95,32 @@
     @Override
     public String toString()
       { return super.toString() + _sources.toString(); }
+
+    // Close a source and its destinations, returning the first failure so far (null if none)
+    private RuntimeException closeSource (Source_ src, RuntimeException failure)
+      {
+        try
+          { src.closeDests(); }
+        catch (RuntimeException ex)
+          { failure = firstFailure (failure, ex); }
+
+        try
+          { src.close(); }
+        catch (RuntimeException ex)
+          { failure = firstFailure (failure, ex); }
+
+        return failure;
+      }
+
+    // Keep the earlier failure, attaching the later one to it
+    private RuntimeException firstFailure (RuntimeException first, RuntimeException next)
+      {
+        if (first == null)
+          { return next; }
+
+        if (first != next)                          // an exception can not suppress itself
+          { first.addSuppressed (next); }
+
+        return first;
+      }
   }
